The media store that the media tests install for the pickers only half behaves like one. Asking for a single item returns every row, a display name, size or MIME type comes back as a timestamp, a query without a projection crashes, and deleting an item does nothing. Screens that open, describe or delete one picked file therefore cannot be tested honestly.

The store should answer for single items, give the common columns their real meaning, open and delete an item's file, and let a test read back what is still listed. Whole-collection listings must keep their rows, ids and order.

The provider that mediaStore registers is an anonymous ContentProvider whose query builds its rows from the images and videos arguments on every call. It looks at only one thing in the URI: whether the path segments contain "video". Everything after that, including a trailing item id, is ignored. This is enough for a picker that lists a whole collection, but not for anything that happens to one item afterwards.

A concrete case shows the gap. Suppose a test calls mediaStore with the images a.jpg and b.jpg, and the app queries content://media/external/images/media/2 for _ID and DISPLAY_NAME. The present lines return two rows, with the ids 1 and 2. The DISPLAY_NAME of each row is the file's last-modified time in seconds, because DISPLAY_NAME falls into the else branch. App code that calls moveToFirst and reads the name would get a number that belongs to the wrong file, and nothing would fail loudly.

With the new provider the same query yields one row, with _ID 2 and DISPLAY_NAME "b.jpg". The id comes from the last path segment when that segment parses as an Int. The collection URI ends in "media", which does not parse, so it still means the whole list. An id that is not listed, such as 7 here, gives an empty cursor, which is what a caller should have to handle.

The second weakness is the projection. A null projection is legal for a content provider and means all columns, but the present code passes it straight to MatrixCursor and also asserts it with !!. Such a query therefore throws. I want null to select a fixed set of the columns that the store knows, so that a query without a projection works and its cursor still has predictable column names.

The third weakness is that writes are dead. Delete returns 0 whatever it is given, so a test cannot tell a screen that deletes the right item from one that deletes nothing. I make delete on an item URI remove that row and its file and return 1. It returns 0 for an unknown id.

Delete on a whole collection keeps returning 0 and removes nothing. The selection is not interpreted, and treating an uninterpreted selection as "everything" would wipe the store when the app asked for a single path. An untouched store is the safer wrong answer, and the comment on the provider should say so. If the app turns out to delete by path, matching on DATA can be built on top of this later.

I considered honouring selection and sort order as well, and I decide against it. Evaluating SQL in a test helper is a large job that is easy to get subtly wrong. Sorting also brings its own risk: a picker probably asks for the newest files first, and test files are written within moments of each other. Their timestamps in whole seconds are then mostly equal, but they differ whenever the writes straddle a second. Honouring the order would make row positions depend on the clock, whereas list order is deterministic.

Ids need some care once rows can disappear. Today an id is the position in the list plus 1, computed during the query. If I kept that and deleted image 1, b.jpg would turn from id 2 into id 1, and a URI that a screen already holds would point at something else. So I assign the ids once, when the store is created, and keep them on the rows. Images and videos each still start at 1, so the ids that tests get today do not move. The two lists may share an id, but the "video" segment keeps them apart.

Opening an item belongs to the same feature. A screen that is handed a content URI normally reads it through the content resolver, and the provider currently inherits the base class's openFile, which only throws FileNotFoundException. I override it to open the row's file in the requested mode and to throw FileNotFoundException for a URI that names no listed item. I expect the resolver under Robolectric to reach this method when no stream is registered for the URI, but that still has to be checked against the Robolectric version in use.

For the columns, I keep _ID, DATA and DURATION as they are and give DISPLAY_NAME, SIZE, MIME_TYPE, the two bucket columns and DATE_TAKEN proper values. DATE_TAKEN is in milliseconds on Android, while the else branch gives seconds. Any column that I do not list still falls back to the last-modified time in seconds, which is right for DATE_ADDED and DATE_MODIFIED. Throwing for unknown columns would be stricter, but it could break a query that passes through the fallback harmlessly today. For the MIME type a small rule is enough: "image" or "video" plus the extension, with jpg mapped to jpeg.

All this no longer fits comfortably inside an anonymous object in the middle of a helper. I move it into a private provider class in the same file, with a small row class that holds the id, file, length and kind. The signature of mediaStore stays the same, and its body only creates the provider, registers it and remembers it. Remembering it lets the base class offer the images and videos still listed, so a test can assert a deletion without writing a query of its own. Before any call to mediaStore both lists are simply empty.

The existing callers should not notice much. PickersAndPlayerTest passes three images in one test and two videos of 12 000 and 45 000 ms in another, and then taps through the grid. For a collection query these give the same rows in the same order, with the same ids, paths and durations. The visible difference is limited to columns that used to carry a timestamp by accident. If a picker asks for the bucket name, it now gets the folder name, for example "Camera" for DCIM/Camera, and that test should be run again with this in mind.

Insert and update stay without effect. A useful insert would have to choose a directory, create a file and accept a later write through the returned URI, and that is a separate piece of work. Insert therefore keeps returning null, so app code that saves to the gallery sees the same refusal as now. GetType does change: for a listed item it returns the MIME type, and for a collection it remains null.

A test should pin down the id handling first: querying item 2 gives exactly one row, and after item 1 is deleted, item 2 still gives b.jpg while item 1 gives none. It should also check that the deleted file is gone from disk and that the remaining list holds only b.jpg. A null projection should return named columns, and opening an item should deliver the 64 bytes that mediaFile writes. Finally, a delete on the collection URI should return 0 and leave both files listed, because that is one of the places where the store deliberately does less than a real one.

@@ -3,8 +3,9 @@
  * and makes every ShadowMediaPlayer source last 60 000 ms. After each test it destroys the opened
  * screens and both services and releases the audio engine. Started services do not run until
  * runServices hands their intents to one long-lived controller per service, so one instance gets a
- * series of start commands, as on a device. mediaFile and mediaStore give pickers real files and a
- * provider to query, while idle, waitFor and tap drive the main looper between steps.
+ * series of start commands, as on a device. mediaFile and mediaStore give screens real files and a
+ * provider to query, open and delete them through, and storedImages and storedVideos tell what is
+ * still listed. idle, waitFor and tap drive the main looper between steps.
  */
 package com.meltatec.teflylife
 
@@ -13,12 +14,14 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.meltatec.teflylife.audio.service.MediaDownloadService
 import com.meltatec.teflylife.audio.service.MediaPlayService
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
@@ -46,6 +49,10 @@
      * Counts up across both services, so every startCommand gets a distinct start id.
      */
     private var startId = 0
+    /**
+     * The provider of the last mediaStore call, null before the first.
+     */
+    private var store: MediaStoreProvider? = null
 
     @Before
     fun mediaPlayers() {
@@ -124,39 +131,18 @@
 
     /** The media store lists these images, and these videos with their lengths in ms. */
     protected fun mediaStore(images: List<File> = emptyList(), videos: List<Pair<File, Int>> = emptyList()) {
+        val provider = MediaStoreProvider(images, videos)
         // Replaces the provider for the MediaStore authority, so queries from the app reach this
-        // object.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-                // A URI with a "video" path segment gets the videos. Every other URI gets the
-                // images, each with length 0.
-                val rows = if (uri.pathSegments.contains("video")) videos else images.map { it to 0 }
-                // Selection, args and order are ignored, so every query returns all rows in list
-                // order. A projection must be given, or the !! throws.
-                return MatrixCursor(projection).apply {
-                    rows.forEachIndexed { i, (file, length) ->
-                        addRow(projection!!.map {
-                            when (it) {
-                                // Ids are 1-based. For example, the second file gets _ID 2.
-                                MediaStore.MediaColumns._ID -> i + 1
-                                MediaStore.MediaColumns.DATA -> file.path
-                                // Any other requested column gets the file's last-modified time in
-                                // seconds.
-                                MediaStore.Video.VideoColumns.DURATION -> length
-                                else -> file.lastModified() / 1000
-                            }
-                        })
-                    }
-                }
-            }
-            // Inserts, deletes and updates change nothing.
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        })
-    }
+        // one.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider)
+        store = provider
+    }
+
+    /** The images that the media store still lists, in list order. */
+    protected fun storedImages(): List<File> = store?.images.orEmpty().map { it.file }
+
+    /** The videos that the media store still lists, in list order. */
+    protected fun storedVideos(): List<File> = store?.videos.orEmpty().map { it.file }
 
     /** The list laid out on a phone's screen: the rows of the given view type, top to bottom. */
     protected fun RecyclerView.rows(type: Int? = null): List<View> {
@@ -170,3 +156,82 @@
             .filter { type == null || getChildViewHolder(it).itemViewType == type }
     }
 }
+
+/** A file in the media store. kind is "image" or "video", and length is in ms, 0 for an image. */
+private class MediaRow(val id: Int, val file: File, val length: Int, val kind: String)
+
+/**
+ * The media store of a test. A URI that ends in a number means the item with that id, and any
+ * other URI means a whole collection. Selection, args and order are ignored: a query on a
+ * collection returns all its rows in list order, and a delete on a collection removes nothing.
+ */
+private class MediaStoreProvider(images: List<File>, videos: List<Pair<File, Int>>) : ContentProvider() {
+    // Ids are 1-based in each list and stay with their file when other files are deleted.
+    val images = images.mapIndexed { i, file -> MediaRow(i + 1, file, 0, "image") }.toMutableList()
+    val videos = videos.mapIndexed { i, (file, length) -> MediaRow(i + 1, file, length, "video") }.toMutableList()
+
+    override fun onCreate() = true
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val columns = projection ?: ALL_COLUMNS
+        val rows = if (itemId(uri) == null) collection(uri).toList() else listOfNotNull(item(uri))
+        return MatrixCursor(columns).apply {
+            rows.forEach { row -> addRow(columns.map { columnValue(row, it) }) }
+        }
+    }
+
+    override fun getType(uri: Uri): String? = item(uri)?.let { mimeType(it) }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val row = item(uri) ?: throw FileNotFoundException("no item at $uri")
+        return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** Deletes the item's file too, as the media store of a device does. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val row = item(uri) ?: return 0
+        row.file.delete()
+        collection(uri).remove(row)
+        return 1
+    }
+
+    // Inserts and updates change nothing.
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** The videos for a URI with a "video" path segment, the images for every other. */
+    private fun collection(uri: Uri) = if (uri.pathSegments.contains("video")) videos else images
+
+    private fun itemId(uri: Uri): Int? = uri.lastPathSegment?.toIntOrNull()
+
+    private fun item(uri: Uri): MediaRow? = itemId(uri)?.let { id -> collection(uri).find { it.id == id } }
+
+    private fun mimeType(row: MediaRow) =
+        row.kind + "/" + if (row.file.extension == "jpg") "jpeg" else row.file.extension
+
+    private fun columnValue(row: MediaRow, column: String): Any = when (column) {
+        MediaStore.MediaColumns._ID -> row.id
+        MediaStore.MediaColumns.DATA -> row.file.path
+        MediaStore.MediaColumns.DISPLAY_NAME -> row.file.name
+        MediaStore.MediaColumns.SIZE -> row.file.length()
+        MediaStore.MediaColumns.MIME_TYPE -> mimeType(row)
+        MediaStore.Images.ImageColumns.BUCKET_ID -> row.file.parent.hashCode()
+        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> row.file.parentFile!!.name
+        // In ms, unlike the other dates.
+        MediaStore.Images.ImageColumns.DATE_TAKEN -> row.file.lastModified()
+        MediaStore.Video.VideoColumns.DURATION -> row.length
+        // Any other column gets the file's last-modified time in seconds.
+        else -> row.file.lastModified() / 1000
+    }
+
+    private companion object {
+        /** What a query without a projection returns. */
+        val ALL_COLUMNS = arrayOf(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DURATION)
+    }
+}
